Code that handles a press on the text can only ask two separate questions of the layout state: which index a position maps to, and whether it lies on a line. Each call resolves the position again, and the second answers only yes or no. A press beside a line therefore loses which line it was level with, which side it fell on and by how much. Callers should get all of this from one query, with or without clamping the position first, and a clear "nothing" before a layout exists. Existing queries must keep their answers.

Two queries start from a packed position today. findLineIndex optionally clamps it through toLayoutOffset, passes it to ChatTransferSupport.resolveOffset and returns layout.lines.findLine of the result. isOffsetInBounds always clamps, resolves in the same way, picks a line with lineForY from the low 32 bits and compares the high 32 bits with that line's left and right. A caller that needs both answers resolves the same position twice, and reads the current layout twice as well, so nothing in these methods ties the two answers to one layout.

The larger gap is what isOffsetInBounds throws away. It knows the line it chose and both edges, then reduces them to a boolean. A press just past the end of a line and one far before its start both come back as false. A caller that wants to be lenient near the end of a line, or to treat the two sides differently, would have to repeat the bit unpacking and the edge lookups itself.

Clamping is uneven too. findLineIndex lets its caller choose through z, while isOffsetInBounds has no such choice, so it can only judge the clamped position. A press outside the clamping bounds is moved before the line test and may then land on text. That may well be what present callers want, so I leave it alone, but the new query should take the same choice that findLineIndex offers.

I add hitTest, which takes a position and a clamp flag and returns a small immutable LineHit, or null when there is no layout. The hit carries index, the value findLine gives; line, the value lineForY gives; and overshoot, a signed horizontal distance. Overshoot is zero on the line, edges included, negative to the left and positive to the right. All three come from a single layout read and a single resolved position. Null fits the missing layout better than a hit filled with -1, because a made-up overshoot would look like a real measurement.

I keep index and line as two fields on purpose. findLineIndex passes the whole packed position to findLine, while the bounds test passes only the vertical coordinate to lineForY. Nothing in these methods promises that the two numbers agree, so folding them into one would be a guess. Carrying both means index matches what findLineIndex returns for the same arguments, and line is the one whose edges the overshoot is measured against.

A simpler route would be a tolerance parameter on isOffsetInBounds. That still yields only a boolean, fixes one policy for both sides and leaves the caller without the line. Handing out the signed distance lets each caller set its own threshold. I also considered making isOffsetInBounds a thin wrapper over hitTest, but it would then run findLine and allocate a hit it has no use for. Sharing the edge measurement is enough to keep the two from drifting apart, so both go through overshootAt, and the clamp-and-resolve step that findLineIndex also needs moves into resolvePosition.

Take a line whose left is 0 and right is 120, and a position that resolves to x = 131.5 level with it. Today isOffsetInBounds returns false and says nothing more. Afterwards it still returns false, because the overshoot is 11.5, and hitTest reports that 11.5 together with the line. For x = 120 the present comparison is inclusive and gives true; the new measurement gives 0, so the answer is still true. If x resolves to -4, which would typically take an unclamped query, the overshoot is -4 and the side is plain from the sign.

The delicate case is a NaN coordinate. Both present comparisons fail for NaN, so isOffsetInBounds answers false. A measurement written as "below left, else above right, else zero" would fall through to zero and turn that into true. I therefore test for not being at or past the left edge, which sends NaN into the subtraction and yields NaN, and NaN never equals zero. Left is still consulted before right, and right only once the left check passes, so the order of those lookups stays as it is.

The existing signatures do not move. The callers I know of fetch the state object or read getStartSource and getFocusSource, and none of that is affected. In findLineIndex the layout check still comes before any clamping or resolving, and the -1 result stays. The comment at the top of the class describes how positions are looked up, so it gains a mention of the new query.

Tests should pin the inclusive edges, with x exactly at left and exactly at right giving zero overshoot and true from isOffsetInBounds. They should cover one position on each side for the sign and size of the overshoot, a NaN x that stays out of bounds, and null before a layout is stored. One more should check that index from hitTest equals findLineIndex for the same position, once with clamping and once without, ideally with a position outside the clamping bounds so that the flag makes a difference.

@@ -2,11 +2,28 @@
  * Keeps the state used to map packed positions onto a text layout: start, end and focus sources, a
  * scale value, an action runner and one cached layout provider. toLayoutOffset clamps a position
  * into bounds derived from the start and focus sources. findLineIndex and isOffsetInBounds resolve
- * that position and then look up lines in the current layout.
+ * that position and then look up lines in the current layout. hitTest gives both lookups for a
+ * position resolved once, together with how far it lies to the side of its line.
  */
 package unnamed;
 
 public final class TextLayoutState {
+    /**
+     * What a position meets in the layout. index is the findLineIndex result, line the line level
+     * with the position. overshoot is 0 on that line, negative left of it and positive right of it.
+     */
+    public static final class LineHit {
+        public final int index;
+        public final int line;
+        public final float overshoot;
+
+        LineHit(int index, int line, float overshoot) {
+            this.index = index;
+            this.line = line;
+            this.overshoot = overshoot;
+        }
+    }
+
     public final ParcelableMutableState startState;
     public final ParcelableMutableState endState;
     public final ParcelableMutableState focusState;
@@ -48,31 +65,34 @@
         if (layout == null) {
             return -1;
         }
-        if (z) {
-            j = toLayoutOffset(j);
-        }
-        return layout.lines.findLine(ChatTransferSupport.resolveOffset(this, j));
+        return layout.lines.findLine(resolvePosition(j, z));
     }
 
     public final boolean isOffsetInBounds(long pos) {
         TextLayout layout = getLayout();
         if (layout != null) {
-            long startPx = toLayoutOffset(pos);
-            long scaledOffset = ChatTransferSupport.resolveOffset(this, startPx);
+            long scaledOffset = resolvePosition(pos, true);
             // The low 32 bits carry a float used as the vertical coordinate to choose the line;
             // with no layout the method returns false.
             float bottomEdge = Float.intBitsToFloat((int) (scaledOffset & 0xFFFFFFFFL));
             int lines = layout.lines.lineForY(bottomEdge);
-            // The high 32 bits must fall within that line's left and right, both ends inclusive,
-            // for the offset to count as in bounds.
-            float topEdge = Float.intBitsToFloat((int) (scaledOffset >> 32));
-            if (topEdge >= layout.lineLeft(lines) && topEdge <= layout.lineRight(lines)) {
-                return true;
-            }
+            return overshootAt(layout, lines, scaledOffset) == 0.0f;
         }
         return false;
     }
 
+
+    public final LineHit hitTest(long pos, boolean clamp) {
+        TextLayout layout = getLayout();
+        // Before any layout exists there is nothing to hit.
+        if (layout == null) {
+            return null;
+        }
+        long resolved = resolvePosition(pos, clamp);
+        int line = layout.lines.lineForY(Float.intBitsToFloat((int) (resolved & 0xFFFFFFFFL)));
+        int index = layout.lines.findLine(resolved);
+        return new LineHit(index, line, overshootAt(layout, line, resolved));
+    }
 
     public final long toLayoutOffset(long pos) {
         Signal startSource = getStartSource();
@@ -94,4 +114,20 @@
         }
         return ChatTransferSupport.clampToRect(pos, bounds);
     }
+
+    private long resolvePosition(long pos, boolean clamp) {
+        return ChatTransferSupport.resolveOffset(this, clamp ? toLayoutOffset(pos) : pos);
+    }
+
+    private static float overshootAt(TextLayout layout, int line, long resolved) {
+        // The high 32 bits carry the horizontal coordinate; both ends of the line count as on it.
+        float x = Float.intBitsToFloat((int) (resolved >> 32));
+        float left = layout.lineLeft(line);
+        // Negated so that a NaN coordinate gives NaN, which never counts as on the line.
+        if (!(x >= left)) {
+            return x - left;
+        }
+        float right = layout.lineRight(line);
+        return x <= right ? 0.0f : x - right;
+    }
 }
